The forgotten-password screen handles the SMS code request loosely. An empty account or phone number is still sent to the server. Several quick taps can send several requests and start overlapping countdowns that fight over the button. After a rotation or a recreated view, the lock on the request button is lost. Verification also uses the untrimmed phone field and never checks that it is the number the code was sent to.

The request should refuse blank input and allow only one request at a time. The countdown should survive recreation. Verification should only go ahead for the number that actually received the code.

Today `getPhoneCodeFind` reads the account field as typed and the phone field trimmed, and it hands both straight to `SGSDKManager.getPhoneCodeFind`. Nothing is checked first. An empty account or an empty phone costs a server round trip and probably comes back as a failure toast worded by the server. The sure branch of `onClick` already refuses an empty SMS code with a local toast, so the request side is the odd one out.

The success callback runs `new SGCountTimer(60000, 1000).start()`. Its own comment says each success builds and starts a new timer. Until the first `onTick` arrives, the button stays enabled, so two taps in quick succession send two requests. Two successes then leave two timers ticking against the same `getCode` view. They are offset by the gap between the answers, so the first one to finish re-enables the button and restores the blue "获取验证码" label. The other is still running and disables it again on its next tick, and the button flickers.

The timer is an inner class of the fragment and is never kept in a field, so nothing can cancel it. When the activity is recreated, for example on rotation, the old timer keeps running against the old fragment. Its `isAdded()` guard turns false, so it stops touching the UI. The new fragment starts with an enabled button, and the one-minute lock is simply lost.

Verification has its own inconsistency. `verifyCodeSMS` passes `phoneNumEdit.getText().toString()` untrimmed, while the request sent the trimmed value. It also forwards that untrimmed text to `SGLoginModifyPwdFragment.newInstance`. Take a user who types " 13800000000 " with spaces. The code goes to "13800000000", but verification and the next step receive " 13800000000 ". And if the user edits the phone field after requesting a code, the check runs against a number that never received one.

My plan is to give the fragment a small amount of state. One `SGCountTimer` lives in a field. `countdownEnd` holds the `SystemClock.elapsedRealtime()` moment at which the lock ends, with 0 meaning no countdown. `codePhone` holds the trimmed number the last successful request went to. `requestingCode` marks a request that is waiting for its answer. A new `startCountdown(long millisLeft)` cancels any timer that still exists, records the end time and starts a fresh timer. That guarantees only one countdown ever drives the button. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the same length is now needed in more than one place.

I use `elapsedRealtime` rather than wall-clock time. The saved end time must keep meaning the same thing if the user changes the system clock, and `CountDownTimer` itself counts on that same clock. `onSaveInstanceState` writes `countdownEnd` and `codePhone`, and `onCreate` reads them back when there is saved state. At the end of `initView` the remaining time is computed. If some is left, the countdown resumes with exactly that much; otherwise `countdownEnd` is reset to 0. `initView` is probably called from the base class's view creation, which runs after `onCreate`, so the restored values are in place by then. The same path also covers a view that is torn down and rebuilt from the back stack without `onCreate` running again, because the fields simply persist.

For that second case I add `onDestroyView`, which cancels the timer and drops it while leaving `countdownEnd` alone. I considered the alternative the code already leans on, letting the `isAdded()` guards quietly swallow ticks. I rejected it because a stray timer keeps the old fragment reachable. It would also block the new guard in `getPhoneCodeFind`, which treats a non-null `countTimer` as "countdown running".

`getPhoneCodeFind` now returns early while `requestingCode` is set or a timer exists. The timer check matters right after a resumed countdown starts, because the button is still enabled until the first tick disables it. A blank account (checked after trimming, though it is still sent as typed) gives the toast "账号不能为空". A blank trimmed phone gives "手机号不能为空". Otherwise the button is disabled at once and the flag is set.

On success the flag clears and `codePhone` takes the trimmed number. If `getView()` is null, only `countdownEnd` is set, so a later view can resume the countdown; otherwise `startCountdown(COUNTDOWN_MILLIS)` runs. On failure the flag clears and, if there is still a view, the button is re-enabled so the user can retry. The existing `getActivity()` check and the server-message toast stay as they are.

`onFinish` in `SGCountTimer` now clears `countTimer` and `countdownEnd` before its `isAdded()` block. That way the next request is allowed again and no stale end time is saved. A cancelled timer never reaches `onFinish`, so clearing the field cannot wipe out a newer timer. The comment there talks about "the minute" being up, which is no longer true for a resumed countdown, so I reword it. The top-of-file description also gets a sentence about the validation, the single request and the preserved state.

In the sure branch, the empty-code check stays first with its existing message. Two checks follow it. If `codePhone` is null, no code has been sent yet, and the user sees "请先获取短信验证码". If `codePhone` differs from the trimmed phone field, the number was changed after the request, and the user is told to request again. Only then does the busy dialog appear and `verifyCodeSMS` run. Inside `verifyCodeSMS`, a local final copy of `codePhone` is used both for `smsCodeVerify` and for the forwarded argument to `SGLoginModifyPwdFragment.newInstance`. I update the comments there, which today describe the phone field as used untrimmed.

Two examples make the difference concrete. Today, with the account "abc" and an empty phone, tapping the request button sends ("abc", "") to the server. With the change it sends nothing and shows "手机号不能为空". With " 13800000000 " in the phone field, the request, the verification and the forwarded phone are all "13800000000", where before the last two were " 13800000000 ".

The fast-login screen creates this fragment through `newInstance(account)` with the account text. That call and `ACCOUNT_INFO` are untouched, so it keeps working and still prefills the field. The only new bundle keys are in the saved-state bundle, namespaced with the fragment's name so they cannot collide with the argument key. The request and verify calls keep their argument order and the fixed "3".

A test should pin down several things. Blank account or phone produces the local toasts and no SDK call. A second tap while a request is pending does nothing. After a success followed by recreation, the button comes back disabled with the remaining seconds rather than enabled. A changed phone number blocks verification. And the number passed to both `smsCodeVerify` and the next fragment is the trimmed one the code was sent to.

@@ -2,15 +2,18 @@
  * Runs the forgotten-password step: the user enters an account and a phone number, asks for an SMS
  * code, then submits the code to be checked. Views and the layout are looked up by resource name
  * through getIdentifier at runtime, so the layout named in getLayoutId must contain every id used
- * in initView and onClick. A successful code request starts SGCountTimer, which locks the request
- * button for a minute. A successful check passes the account, phone and code on to
- * SGLoginModifyPwdFragment.
+ * in initView and onClick. Both fields must be filled before a code is requested, and only one
+ * request runs at a time. A successful code request starts SGCountTimer, which locks the request
+ * button for a minute; the countdown and the number the code went to are kept across a new view
+ * or a recreated fragment. The code is only checked for that same number, and a successful check
+ * passes the account, that number and the code on to SGLoginModifyPwdFragment.
  */
 package com.ixderia.sgsdkproject.sguser.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,25 @@
     private TextView getCode;
     private String account;
     private Activity activity;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running countdown and the number the
+     * last code was sent to, so a recreated fragment picks both up again.
+     */
+    private static final String STATE_COUNTDOWN_END = "SGForgetPwdFragment.countdownEnd";
+    private static final String STATE_CODE_PHONE = "SGForgetPwdFragment.codePhone";
+    /**
+     * How long the request button stays locked after a code has been sent, and the tick step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // The only timer driving the request button; null when no countdown runs on the current view.
+    private SGCountTimer countTimer;
+    // SystemClock.elapsedRealtime at which the request button unlocks; 0 when no countdown runs.
+    private long countdownEnd;
+    // Trimmed phone number the last successful code request went to; null until a code was sent.
+    private String codePhone;
+    // True while a code request waits for its answer, so repeated taps send nothing more.
+    private boolean requestingCode;
 
     public static SGForgetPwdFragment newInstance(String account) {
         SGForgetPwdFragment fragment = new SGForgetPwdFragment();
@@ -64,6 +86,14 @@
         // Fills the account field from the value read in onCreate; a null account leaves the field
         // empty.
         accountEdit.setText(account);
+        // A countdown still running from before the view or fragment was recreated carries on
+        // with the time it has left; otherwise the button keeps its first state.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -72,6 +102,10 @@
         // Without arguments, account stays null.
         if (getArguments() != null) {
             account = (String) getArguments().getSerializable(ACCOUNT_INFO);
+        }
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
         }
     }
 
@@ -90,8 +124,15 @@
             // String.valueOf on the field's text gives a plain string; only emptiness is checked
             // here, not format or length.
             String codeSms = String.valueOf(codeNumEdit.getText());
+            String phone = phoneNumEdit.getText().toString().trim();
             if (TextUtils.isEmpty(codeSms)) {
                 Toast.makeText(getActivity(), "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (codePhone == null) {
+                // No code has been sent yet, so there is nothing to check.
+                Toast.makeText(getActivity(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            } else if (!codePhone.equals(phone)) {
+                // The phone field changed after the code was sent; the code belongs to the old number.
+                Toast.makeText(getActivity(), "手机号已变更,请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // The busy dialog is shown before the request, and both callbacks in verifyCodeSMS
                 // dismiss it.
@@ -106,19 +147,60 @@
         return getResources().getIdentifier("sg_forget_pwd_fragment_layout", "layout", getActivity().getPackageName());
     }
 
+    /**
+     * Locks the request button for millisLeft and records when the lock ends, replacing any timer
+     * that still exists so that only one countdown drives the button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countTimer = new SGCountTimer(millisLeft, COUNTDOWN_INTERVAL);
+        countTimer.start();
+    }
+
     //获取验证码
     private void getPhoneCodeFind() {
+        // Nothing is sent while an earlier request waits for its answer or a countdown runs.
+        if (requestingCode || countTimer != null) {
+            return;
+        }
+        String accountText = accountEdit.getText().toString();
+        final String phone = phoneNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(accountText.trim())) {
+            Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingCode = true;
+        getCode.setEnabled(false);
         // The account text is sent as typed, while the phone number is trimmed first.
-        SGSDKManager.getPhoneCodeFind(accountEdit.getText().toString(), phoneNumEdit.getText().toString().trim(), new SGHttpSimpleListener() {
+        SGSDKManager.getPhoneCodeFind(accountText, phone, new SGHttpSimpleListener() {
             @Override
             public void onRequestSuccess(int code, String msg) {
-                // Counts down 60000 ms in 1000 ms steps; each success builds and starts a new
-                // timer, and the button stays disabled until onFinish.
-                new SGCountTimer(60000, 1000).start();
+                requestingCode = false;
+                // Remembers where the code went, so the check later uses the same number.
+                codePhone = phone;
+                // Without a view there is no button to drive; the end time is kept so that a new
+                // view resumes the countdown in initView.
+                if (getView() == null) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    return;
+                }
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
+                requestingCode = false;
+                // The button unlocks again so the user can retry.
+                if (getView() != null) {
+                    getCode.setEnabled(true);
+                }
                 // The failure can arrive after the fragment has left its activity; without one
                 // there is nowhere to show the toast.
                 if (getActivity() == null) {
@@ -152,8 +234,10 @@
 
         @Override
         public void onFinish() {
-            // When the minute is up, the button is made clickable again, turns blue and gets back
-            // its first label.
+            // When the countdown is up, the timer and its end time are forgotten, and the button
+            // is made clickable again, turns blue and gets back its first label.
+            countTimer = null;
+            countdownEnd = 0;
             if (SGForgetPwdFragment.this.isAdded()) {
                 SGForgetPwdFragment.this.getCode.setEnabled(true);
                 SGForgetPwdFragment.this.getCode.setBackgroundResource(getResources().getIdentifier("colorBlue", "color", getActivity().getPackageName()));
@@ -164,9 +248,10 @@
 
     //验证短信
     private void verifyCodeSMS(final String code) {
-        // Verifies against the phone field as typed, without trimming; the second argument is
-        // always the fixed string "3".
-        SGSDKManager.smsCodeVerify(phoneNumEdit.getText().toString(), "3", code, new SGHttpSimpleListener() {
+        // Verifies against the trimmed number the code was sent to, which onClick has already
+        // matched with the phone field; the second argument is always the fixed string "3".
+        final String phone = codePhone;
+        SGSDKManager.smsCodeVerify(phone, "3", code, new SGHttpSimpleListener() {
             @Override
             public void onRequestSuccess(int resultCode, String msg) {
                 // Dismissed before the activity check, so the dialog closes even when the fragment
@@ -175,9 +260,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Forwards the account, the phone field and the checked code so the next step can
-                // send them with the new password.
-                addFragment(SGLoginModifyPwdFragment.newInstance(accountEdit.getText().toString(), phoneNumEdit.getText().toString(), code));
+                // Forwards the account, the number the code was sent to and the checked code so the
+                // next step can send them with the new password.
+                addFragment(SGLoginModifyPwdFragment.newInstance(accountEdit.getText().toString(), phone, code));
             }
 
             @Override
@@ -197,4 +282,22 @@
         this.activity = activity;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives getCode, which belongs to the view going away; countdownEnd stays so
+        // that a new view picks the countdown up again in initView.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
